The change detection in the update sync misses rows whose modify time is missing on one side only. A row counts as changed only when both the source declaration main row and its model 3 copy have a modify time and the two differ. If the model 3 copy has no modify time and the source has one, or the other way round, the pair is never picked up and the copy stays stale. A value on one side and NULL on the other should count as a change. Rows where both times are NULL or equal should still be skipped.

When the caller passes no ids, querySyncUpdateModel2Ids decides which declaration main rows to update. It builds a SQL query that joins t_tctb_declare_main as model2 to t_tpo_declare_main_tsc as model3 on fid = fsourcebillid. It keeps a pair only when model2.fmodifytime <> model3.fmodifytime. The comment next to that condition says what happens with NULL: the comparison is unknown, so the row is not selected. That is standard SQL three-valued logic, and it hides a real gap.

A model 3 copy with a NULL modify time beside a source row that has one is plainly out of step. The javadoc says rows whose modify date and similar fields are inconsistent count as changed, and a value against a NULL is inconsistent. Under the current condition such a pair is never returned, so the scheduled sync, which relies on the query rather than on caller-supplied ids, never repairs it. The same holds the other way round, with a timestamp in model 3 and NULL in the source. The only way to reach these rows today is to pass their ids explicitly.

I want the condition to be true when both times are present and differ, or when exactly one of them is NULL. It should stay false when both are NULL or both are equal. Pairs with NULL on both sides give no evidence of a change, and selecting them would make every run update them again and again. I spell the condition out as three OR-ed branches: the existing inequality, model2 NULL with model3 not NULL, and model2 not NULL with model3 NULL. That keeps it portable across the databases the taxc route might sit on. I avoid IS DISTINCT FROM and vendor NVL/COALESCE tricks with a sentinel date, since those either are not universally supported or rely on a magic value that could collide with real data.

I put the condition in a small private helper that takes the two qualified column names. The WHERE clause then reads as intent, and the NULL rules are stated in one place with their own comment. The query already chains append calls on SqlBuilder for the template-type exclusion, so I chain the helper's result the same way. The whole condition is wrapped in parentheses, and the closing parenthesis of the IN subquery is appended after it. Conditions added later, such as the fnsrtype exclusion, the parameter filter and the extension filter, therefore still bind to the outer t_tctb_declare_main and not to the inner join. The fsourcebillid guard in front stays as it is.

Take a source row with fmodifytime 2024-03-01 10:00 whose model 3 copy has fmodifytime NULL. Today the inequality yields unknown and the id never reaches doExecute. With the new condition the third branch is true, so the id is returned. It then goes through handleAbnormalData and, because a model 3 row with that sourcebillid exists, doExecute routes it to the update batch. Now take a pair where both times are NULL. Today it is not selected, and under the new condition every branch is false, so it is still not selected. Equal non-NULL times likewise select nothing in either version.

Whether repeated runs converge depends on the update statement carrying the source modify time into model 3, which is probably the case given that the query compares exactly that column. If it does, a NULL-vs-value pair becomes equal, or NULL on both sides, after one sync and drops out of later runs. Caller-supplied ids are unaffected: they are still returned before any SQL is built.

The comments have to follow. The file header describes the selection as rows whose modify time differs, so it should mention the one-sided NULL case. The comment above the WHERE clause currently says NULL excludes a row, which becomes false and needs rewriting. I also add a line to the method's javadoc so the change definition is explicit there.

A test should pin down the five cases of the condition against a real or in-memory database: both equal, both different, one side NULL in each direction, and both NULL. Only the two one-sided NULL cases and the plain difference should come back. It should also check that an appended filter such as a template-type exclusion still limits the outer result, so the added parentheses do not shift what those filters apply to.

@@ -1,8 +1,9 @@
 /*
  * Keeps model 3 declaration rows (tpo_declare_main_tsc) in step with their source declaration main
  * rows. It inserts the rows that have no model 3 counterpart and updates the rows that do.
- * querySyncUpdateModel2Ids picks the rows whose modify time differs between the two tables, unless
- * the caller supplies ids, and that list goes through handleAbnormalData. doExecute then looks up
+ * querySyncUpdateModel2Ids picks the rows whose modify time differs between the two tables, where a
+ * time present on one side and NULL on the other also counts as a difference, unless the caller
+ * supplies ids, and that list goes through handleAbnormalData. doExecute then looks up
  * which ids already exist in model 3 by sourcebillid. It reads tcvat_nsrxx and sends each row to
  * either the update batch or the insert batch, each sent in groups of getBatchSize().
  */
@@ -106,6 +107,7 @@
 
     /**
      * 获取需要变更的数据（模型2和模型3中均存在，但是修改日期等字段不一致时视为变更的数据）
+     * 修改日期一方为空、另一方有值时同样视为不一致；双方均为空时不视为变更
      * @param model2Ids 模型2声明表数据id集合
      * @param params 过滤条件
      */
@@ -122,9 +124,11 @@
         model2QuerySql.append("SELECT fid FROM t_tctb_declare_main  WHERE fid in ( ");
 
         model2QuerySql.append("SELECT model2.fid FROM t_tctb_declare_main model2 INNER JOIN t_tpo_declare_main_tsc model3 ON model2.fid = model3.fsourcebillid ");
-        // A row counts as changed only when both modify times are present and differ. If either
-        // time is NULL, <> is unknown, so that row is not selected.
-        model2QuerySql.append("WHERE (model3.fsourcebillid<>0 and model3.fsourcebillid is not null) and model2.fmodifytime <> model3.fmodifytime )");
+        // A row counts as changed when both modify times are present and differ, or when exactly one
+        // of them is NULL. Rows with NULL on both sides are not selected.
+        model2QuerySql.append("WHERE (model3.fsourcebillid<>0 and model3.fsourcebillid is not null) and ")
+                .append(getModifyTimeChangedCondition("model2.fmodifytime", "model3.fmodifytime"))
+                .append(" )");
 
         List<String> excludeTemplateTypes = getExcludeTemplateTypes();
         if (excludeTemplateTypes.size() > 0) {
@@ -156,4 +160,17 @@
 
         return todoModel2Ids;
     }
+
+    /**
+     * 修改时间不一致条件：双方均有值且不相等，或仅一方为空
+     * A plain <> is unknown when either side is NULL, so the one-sided NULL cases are listed
+     * explicitly. Both sides NULL yields false.
+     * @param model2Column 模型2修改时间字段（含别名）
+     * @param model3Column 模型3修改时间字段（含别名）
+     */
+    private String getModifyTimeChangedCondition(String model2Column, String model3Column) {
+        return "(" + model2Column + " <> " + model3Column
+                + " OR (" + model2Column + " IS NULL AND " + model3Column + " IS NOT NULL)"
+                + " OR (" + model2Column + " IS NOT NULL AND " + model3Column + " IS NULL))";
+    }
 }
